Analytics posts sent through the shared HTTP helper are lost on the first problem. A dropped connection, a timeout or a 5xx from the collector goes straight to the caller's failure handler, and nothing sends the request again, so events are silently lost on flaky mobile networks. Requests should be sent again a small number of times, with a growing pause between tries, when the failure is on the network or the server side. Client errors (4xx) and cancelled calls should still be reported at once. Callers should only hear about the final outcome.

Today `get` and `post` both build a `Request`, wrap it in a `Call` from the shared `mOkHttpClient`, and hand the caller's `OkHttpCallBack` straight to `call.enqueue`. Every outcome therefore goes to the caller after exactly one attempt. A network `IOException` goes to `onFailure(Call, IOException)`. A non-2xx response goes through `OkHttpCallBack.onResponse`, which reads the body, trims it and calls `onFailure` with the body wrapped in a new `IOException`. For BI reporting this means one transient hiccup costs the event. BIManager posts its payload through `post` with an anonymous `OkHttpCallBack`, and nothing in this helper sends a failed request again.

The obvious place to add retries would be inside `OkHttpCallBack` itself, since it already sorts responses into success and failure. That does not work reliably. `onFailure(Call, IOException)` is a plain overridable method, and a subclass like the one BIManager passes probably overrides it to log or drop the event. OkHttp calls the subclass's override directly, so any retry logic placed in the base class's `onFailure` would be skipped exactly when it is needed. `onResponse` could be overridden too. Retry logic has to sit between OkHttp and the caller's callback, where no subclass can shadow it.

So I will wrap. `get` and `post` will enqueue a private `RetryCallback` that holds the caller's `OkHttpCallBack` and an attempt counter. When OkHttp reports a failure or a response, the wrapper first decides whether another attempt is allowed. If it is, it schedules a resend. If not, it forwards the call unchanged to the wrapped callback's `onFailure` or `onResponse`. The caller's own classification, body reading and logging in `OkHttpCallBack.onResponse` stay as they are. They now run on the last attempt, or on the first attempt that is not retried.

Which failures to retry is the main policy question. Network errors, including connect and read timeouts from the 5 s limits set in `init`, are retried. Responses with `code() >= 500` are retried, because they point at the server side and the same request may well succeed a moment later. 4xx responses are not retried. The payload or URL is what the server objects to, and sending identical bytes again only adds noise. 2xx responses pass straight through. A call that has been cancelled (`call.isCanceled()`) is never retried, so that cancelling means the work stops.

For the resend I use `call.clone().enqueue(this)`. A `Call` can run only once, and `clone` gives a fresh call for the identical `Request`. This matters for `post`, because the request carries the JSON body and the `Candy-Client` header built from the `Platform` values. Cloning resends exactly what went out the first time. Building the request again would query `Platform` again and could throw on the second try. The callback the caller finally receives is given the clone's `Call`, not the original. Nothing in `OkHttpCallBack` compares calls by identity, so that seems harmless, though a subclass that does would see a different object.

The pause between attempts needs a timer. Sleeping on the OkHttp dispatcher thread would block other requests, so I add a static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` with a thread factory that marks its one thread as a daemon. That way the retry timer never keeps the process alive. The executor starts its worker thread only when the first task is scheduled, so holding it in a `static final` field costs nothing when no retry ever happens, and `init` does not need to change. The retry task itself only calls `enqueue`, so the work still runs on OkHttp's dispatcher. The doc comment on `onSuccess`, which says it runs on a dispatcher thread, stays true.

The limits are two constants: `MAX_RETRIES = 2`, not counting the first request, and `RETRY_BASE_DELAY_MS = 1000`. The delay is `RETRY_BASE_DELAY_MS << attempt`, taken before the counter is incremented, so the first retry waits 1000 ms and the second 2000 ms. Both constants are small on purpose. This is fire-and-forget analytics, and a request that keeps failing for several seconds on top of the 5 s timeouts is better dropped than left hanging around. The counter is touched only from one attempt's callback at a time. The next attempt is scheduled only after the current callback has decided, so there is no concurrent access to guard.

One detail in the 5xx branch: when a response is discarded for a retry, it must be closed with `response.close()`. Otherwise its body holds on to the pooled connection. The caller never sees that response, so nobody else would close it.

Two examples. Take a `post` whose first attempt gets a 503 with body "busy" and whose retry gets a 200 with body "ok". Today the caller's `onFailure` runs at once with `new IOException("busy")` and the event is gone. With the wrapper, the 503 is closed, the clone is enqueued after 1000 ms, and the caller's `onResponse` sees the 200 and calls `onSuccess(call, "ok")`. Now take a device with no network at all. Today `onFailure` fires once after the first connection error. With the wrapper, it fires once with the third attempt's `IOException`, after the two pauses of 1000 ms and 2000 ms plus whatever time each attempt took to fail. A 400 response behaves exactly as today: one attempt, then `onFailure` with the body as the message.

There is a trade-off that I accept knowingly. A read timeout on a POST may happen after the server has already stored the event. Retrying it can then produce a duplicate. For BI counting, at-least-once delivery is the better failure mode than silent loss, and the collector probably tolerates or de-duplicates repeats. I will say so in the comment so that nobody later uses this helper for non-idempotent business calls without thinking. GET gets the same wrapper, since a GET is safe to repeat and both paths should behave alike.

Errors thrown while building the request, such as a bad URL or an exception from the `Platform` calls, are untouched. They still happen before anything is enqueued, are printed in the existing `catch`, and never reach the callback, as the comments in `get` and `post` already say. If `init` was never run, `mOkHttpClient.newCall` still fails before the wrapper is involved. The file's header comment, which currently says the callback decides between success and failure directly, needs a sentence about the retry step. The comment in `post` gets one too.

A test should pin down several behaviours against a mock server. With 503, 503, 200, the caller gets exactly one `onSuccess` and the server sees three requests with identical bodies and `Candy-Client` headers. With four 500s, the server sees exactly three requests and the caller gets one `onFailure` carrying the last body. A 404 produces a single request. A cancelled call produces no resend, and 2xx responses still arrive trimmed as before.

@@ -4,7 +4,9 @@
  * init has not run, the exception is caught and printed and the callback never runs.
  * OkHttpCallBack routes each response to onSuccess with the trimmed body for a 2xx status, and to
  * onFailure with the body as the exception message otherwise. Network errors and HTTP errors
- * therefore reach the same failure handler.
+ * therefore reach the same failure handler. Before the callback sees anything, network errors
+ * and 5xx responses are retried up to MAX_RETRIES times with a doubling delay, so the callback
+ * only gets the outcome of the last attempt. 4xx responses and cancelled calls are not retried.
  */
 package com.branozo.onesdk.bi;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +35,20 @@
 
     private static final String TAG = "OkhttpUtil";
     private static OkHttpClient mOkHttpClient;
+    // Retries after the first request; only network errors and 5xx responses count.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry, doubled for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Single daemon thread that only waits out the delay and then re-enqueues the call.
+    private static final ScheduledExecutorService mRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "OkhttpUtil-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     //直接指定一个类来实现回调
     public static abstract class OkHttpCallBack implements Callback {
@@ -64,6 +83,57 @@
     }
 
     /**
+     * Sits between OkHttp and the caller's callback, so subclasses that override onFailure cannot
+     * skip the retry. Network errors and 5xx responses re-enqueue a clone of the same request
+     * (same body and headers) after RETRY_BASE_DELAY_MS, doubled per retry. Everything else, and
+     * the last allowed attempt, is forwarded unchanged. A POST that timed out after the server
+     * stored it may therefore arrive twice; this is meant for idempotent or BI-style requests.
+     */
+    private static class RetryCallback implements Callback {
+        private final OkHttpCallBack mCallBack;
+        private int mAttempt;
+
+        RetryCallback(OkHttpCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (scheduleRetry(call, "onFailure:" + e.toString())) {
+                return;
+            }
+            mCallBack.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.code() >= 500 && scheduleRetry(call, "code:" + response.code())) {
+                // The caller never sees this response, so release its connection here.
+                response.close();
+                return;
+            }
+            mCallBack.onResponse(call, response);
+        }
+
+        private boolean scheduleRetry(final Call call, String reason) {
+            if (call.isCanceled() || mAttempt >= MAX_RETRIES) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << mAttempt;
+            mAttempt++;
+            Log.d(TAG, "retry " + mAttempt + "/" + MAX_RETRIES + " in " + delay + "ms, "
+                    + reason + "//" + call.request().url());
+            mRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(RetryCallback.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
      * 为了确保所有post请求都使用静态成员变量mOkHttpClient，首先进行一次判空处理
      */
     public static void init() {
@@ -92,8 +162,8 @@
             Request request = builder.url(url).build();
             //2 将request封装为call 然后异步执行
             Call call = mOkHttpClient.newCall(request);
-            //3 执行Call
-            call.enqueue(callBack);
+            //3 执行Call，失败时按RetryCallback的规则重试
+            call.enqueue(new RetryCallback(callBack));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +177,8 @@
         // fixed text "abroad". Its device part holds the model and OS version. Its system part
         // holds the country, the MCC followed by the MNC, and the language. Any exception while
         // building, including one from the Platform calls, is printed, and then the callback is
-        // never called.
+        // never called. Retries resend the request built here, so the Platform values are read
+        // only once per post.
         try {
             //1 调用MediaType.parse()方法构造一个MediaType对象表示交换的数据类型，再用json格式的参数创建RequestBody
 
@@ -133,7 +204,7 @@
             //创建一个call对象，参数就是包含post请求信息的request对象
             Request request = builder.post(requestBody).url(url).build();
             Call call = mOkHttpClient.newCall(request);
-            call.enqueue(callBack);
+            call.enqueue(new RetryCallback(callBack));
         } catch (Exception e) {
             e.printStackTrace();
         }
